The back-stack callback, kind 1, breaks when a navigated entry turns up again or has an equal duplicate earlier in the list. It finds the entry by its first matching position anywhere in the list. When that position lies before the running cursor, cutting the slice from the cursor to that position throws instead of delivering anything. Re-navigating to an entry already passed on, or reaching the second copy of an equal entry, should not crash. The entry should be matched only against the part of the list not yet passed on, and get an empty slice when nothing there matches.

Kind 1 of this action receives one back-stack entry per call and keeps a running cursor in `intRef`. It locates the entry with `arrayList.indexOf(backStackEntry)`. If found, it hands `arrayList.subList(cursor, indexOf + 1)` to `navigatorCallback.onNavigated` and moves the cursor to `indexOf + 1`. If not found, it hands over `EmptyList.INSTANCE` and leaves the cursor alone. The existing comment already admits the weak spot: entries must arrive at or after the cursor, because `subList` throws when its start exceeds its end.

The lookup ignores the cursor entirely. `indexOf` scans from index 0 and stops at the first element that equals the entry. Two ordinary situations break the assumption. In the first, an entry that was already passed on arrives a second time. In the second, the list holds two equal entries and the later one is the one being navigated. In both, `indexOf` reports a position behind the cursor. When that position is more than one below the cursor, `subList(cursor, indexOf + 1)` gets a start larger than its end and throws `IllegalArgumentException`, so `onNavigated` is never reached for that entry.

Take a list of A, B, C, A with the cursor at 3, after the first three entries were delivered. The second A arrives. Today `indexOf` returns 0 and the call becomes `subList(3, 1)`, which throws. What should happen is that the A at index 3 is found, the slice holds index 3 only, and the cursor moves to 4. In a second case the list is A, B, C with the cursor at 3, and A arrives again. Today the call is again `subList(3, 1)` and it throws. The right outcome is an empty slice with the cursor left at 3, the same treatment the code already gives an entry that is absent.

The cause is the starting point of the search, so the fix belongs there. I read the cursor first and search for the entry only from the cursor onward, with the same equality `ArrayList.indexOf` uses. That is the entry's `equals` applied to each element, and the entry is non-null after `checkNotNullParameter`. The first match at or after the cursor becomes the end of the slice. With a start equal to the cursor and a found position at least the cursor, `subList(cursor, entryIndex + 1)` always has a start no larger than its end. The throw then cannot happen for any entry.

One alternative the code suggests is to keep `indexOf` and treat any result below the cursor as not found. That still fails the duplicate case. It would report A as already passed when a fresh copy sits ahead at index 3, so the callback would get an empty slice and the cursor would stall before a real entry. Another alternative is `lastIndexOf`. That finds the right copy in A, B, C, A, but with A, B, A, C and the cursor at 0 it would jump straight to index 2. The first A would then be swallowed into a longer slice. A forward search from the cursor is the only variant that agrees with today's results whenever today's code works.

That agreement matters, so I check it. Whenever the old `indexOf` result was at or after the cursor, no equal element lay before it. The forward search from the cursor therefore finds the same position, and the slice and cursor update match. When the old result was exactly one below the cursor, the old code produced `subList(cursor, cursor)`, an empty list, and re-stored the same cursor. The new code either finds a later copy or falls to `EmptyList.INSTANCE` with the cursor unchanged. For the caller that is again an empty list and an unchanged cursor, unless a genuine later copy exists. When the entry is absent, both versions give the empty slice. `booleanRef.element` is still set to true before the lookup in every case.

The search needs a small private static helper at the end of the class. It takes the raw `List`, the entry and the start index, loops from start to `list.size()`, and returns the first matching index or -1. I keep it private and static, so nothing other callers rely on changes. The constructor, the field names and the argument order of kind 0 used from the compose helpers stay as they are. Kinds 0 and the default case are untouched.

For edge cases, a cursor equal to the list size means nothing is ahead. The loop does not run, the result is -1, and the entry gets an empty slice. The old code would have found an earlier copy and thrown, unless that copy sat at the last index. A cursor of 0 behaves exactly like the old `indexOf`. I do not clamp negative cursors. The cursor is probably only ever set to 0 or to `indexOf + 1` by this code, and a negative one would still fail, now in the helper's `list.get` before `subList` is reached.

Comments have to follow the behaviour. The header says kind 1 passes on the part of the list between the cursor and the entry, which needs to say that only occurrences at or after the cursor count. The comment above the lookup currently says the first matching position in the list is taken, and that becomes false. The slice comment's warning that entries must arrive at or after the cursor is no longer a precondition. The else comment should say that an entry with no occurrence ahead of the cursor is treated like one that is absent.

A test should pin down four things. The first is A, B, C, A with the cursor at 3, where A should deliver a one-element slice and leave the cursor at 4. The second is A, B, C with the cursor at 3, where A should deliver an empty slice and leave the cursor at 3, without throwing. The third is a plain forward walk, where the cursor at 1 and the entry at index 3 deliver indices 1 to 3 and leave the cursor at 4. The fourth is that the boolean flag is set in every one of these calls.

@@ -2,7 +2,8 @@
  * A one-argument action whose meaning depends on kind, with up to five captured inputs. Kind 0 is
  * a disposable effect that links a callback holder to a state registry, replaying pending and
  * restored values and then installing a save callback. Kind 1 handles one navigated back-stack
- * entry and passes on the part of a list between a running cursor and that entry. Any other kind
+ * entry and passes on the part of a list between a running cursor and the entry's first occurrence
+ * at or after that cursor. Any other kind
  * fills a navigation graph builder with nine named destinations, built from the view models, the
  * navigation controller, the preferences and the flag.
  */
@@ -127,20 +128,23 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                 // Records that this callback has run.
                 booleanRef.element = true;
-                // indexOf matches by equals and takes the first matching position in the list.
-                int indexOf = arrayList.indexOf(backStackEntry);
+                // The entry is looked up only from the cursor onward, matching by equals and
+                // taking the first such position. Entries before the cursor have already been
+                // passed on, so an entry that arrives again, or whose equal duplicate sits before
+                // the cursor, is matched against what is still ahead.
+                int cursor = intRef.element;
+                int entryIndex = indexOfFrom(arrayList, backStackEntry, cursor);
                 List list;
-                if (indexOf != -1) {
-                    int cursor = intRef.element;
+                if (entryIndex != -1) {
                     // The slice runs from the cursor up to and including the entry, and the cursor
                     // then moves past it. A cursor of 1 with the entry at index 3 passes indices 1
-                    // to 3 and leaves the cursor at 4. Entries must arrive at or after the cursor,
-                    // because subList throws when its start exceeds its end.
-                    list = arrayList.subList(cursor, indexOf + 1);
-                    intRef.element = indexOf + 1;
+                    // to 3 and leaves the cursor at 4. Because the search starts at the cursor,
+                    // the start of the slice never exceeds its end.
+                    list = arrayList.subList(cursor, entryIndex + 1);
+                    intRef.element = entryIndex + 1;
                 } else {
-                    // An entry not in the list gets an empty slice and leaves the cursor
-                    // unchanged.
+                    // An entry with no occurrence at or after the cursor, including one that is
+                    // not in the list at all, gets an empty slice and leaves the cursor unchanged.
                     list = EmptyList.INSTANCE;
                 }
                 // The callback receives the entry's n, the captured bundle, the entry itself and
@@ -185,4 +189,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first index at or after start whose element is equal to entry, using entry's
+     * equals as ArrayList.indexOf does, or -1 when no such element exists.
+     */
+    private static int indexOfFrom(List list, Object entry, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (entry.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
